A hint balloon stays on screen until someone taps it, or until some caller removes it by its tag. A balloon shown with closeOnTap set to false can therefore hang over the layout forever unless each screen remembers to clear it. Short notices, such as the "no video ads" message, would be better as balloons that vanish on their own after a few seconds.

Callers should be able to give an instance an optional lifetime in milliseconds. Once that time has passed, the balloon closes itself, stops blinking and runs the usual close callback. Balloons without a lifetime behave exactly as today.

Today a balloon leaves the screen in only two ways. The click listener in addBalloon removes it when closeOnTap is true, cancels blinkRunnable and calls onClosed. Otherwise the static removePopup takes it out of the layout by its Integer tag. Nothing is time based. When closeOnTap is false, the balloon takes taps but never closes itself. blinkRunnable then keeps reposting on the instance's Handler for as long as popupView has a parent, switching between 1000 ms and 400 ms waits. Every screen that wants a transient notice has to schedule its own removePopup call, and that removal does not call onClosed.

I want an opt-in lifetime that belongs to the instance. A setter fits the existing call sites better than another parameter on showMessage and showImage. Both methods already take long argument lists, and several places call them, including anonymous subclasses that override onClosed. A setter leaves every current call compiling and behaving the same. A caller that wants the feature sets it once on the instance before the show call.

The timer lives on the same Handler that blinkRunnable already uses, so the removal happens on the thread that owns the views. addBalloon is the one place both show methods go through. Right after anchorView.addView succeeds, I cancel any pending auto-close and post a fresh one only when the stored delay is positive. Cancelling first matters for the same reason the code removes blinkRunnable before posting it. An instance that shows a second balloon must not carry over the first balloon's countdown, and the new balloon gets the full delay. When addBalloon returns false early, because there is no activity or no anchor, nothing new is shown and I leave the timer alone.

The auto-close runnable mirrors the guard at the top of blinkRunnable. If popupView is null, or its parent is not a ViewGroup, the balloon is already gone, and the runnable does nothing. That covers a tap that closed it earlier and a removePopup by tag. Because of this guard, the tap path needs no change: a stale timer that fires after a tap is harmless, and onClosed is not called twice. When the balloon is still attached, the runnable cancels blinkRunnable, removes popupView from its actual parent and calls onClosed. I use the real parent rather than a captured anchor, so the runnable does not have to hold on to a view from addBalloon.

Calling onClosed on timeout is a deliberate choice. Overrides use it to continue a flow once the hint is gone, and a hint that disappears on its own is closed in the same sense. The comment on onClosed currently says it runs after a tap. I reword it to mention the timeout too, so it stays accurate.

Take an example. Under the present lines, new HintPopup(activity).showMessage("4m", "center", text, R.id.rlRoot, R.id.rlRoot, 20, false, 100) puts a balloon in rlRoot that blinks indefinitely, and taps do nothing. With setAutoCloseMillis(3000) called first, the same balloon blinks for three seconds. Then it is detached from rlRoot, blinkRunnable is cancelled, and onClosed runs once. With the default of 0, or any negative value, no timer is posted, so the ImagePageFragment and MainActivity calls shown today behave exactly as they do now.

There are edge cases to keep in mind. A delay shorter than the first 100 ms blink tick removes the balloon before it ever swaps frames. blinkRunnable is then cancelled before its first tick, which is fine. If a caller shows a balloon with the same tag from another instance, removePopup detaches the first instance's view, and that instance's timer later finds no parent and stays silent.

A test should pin down several things. The balloon is still attached just before the delay and detached just after. onClosed runs exactly once on timeout and not at all when the balloon was tapped or removed by tag first. Showing a second balloon on the same instance restarts the countdown. A delay of 0 never removes anything.

@@ -42,13 +42,26 @@
      * on each tick to pick the first or second drawable.
      */
     private int frameIndex;
+    /**
+     * Lifetime of balloons shown afterwards, in milliseconds; 0 or less keeps them until a tap or
+     * removePopup.
+     */
+    private long autoCloseMillis;
 
     public HintPopup(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Called after a tap has closed the balloon; callers override it.
+     * Sets how long, in milliseconds, a balloon shown afterwards stays before it closes by itself.
+     * 0 or less, the default, turns this off.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    /**
+     * Called after a tap or the auto-close delay has closed the balloon; callers override it.
      */
     public void onClosed() {
     }
@@ -159,6 +172,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         anchorView.addView(popupView, params);
+        // A new balloon on the same instance restarts the countdown instead of inheriting it.
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         return true;
     }
 
@@ -192,6 +210,19 @@
         }
     };
 
+    //指定時間が過ぎたら吹き出しを自動で閉じる
+    private Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            // Does nothing when the balloon is already gone, e.g. closed by a tap or removePopup.
+            if (popupView == null || !(popupView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            handler.removeCallbacks(blinkRunnable);
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+            onClosed();
+        }
+    };
+
     /**
      * Removes every balloon with tagValue from the RelativeLayout layoutId.
      */
